The tests for paying an order from the wallet leave gaps. The case about too little balance runs with a wallet that holds nothing, so a balance just short of the price is never tried, nor one just above it. A wrong password is never followed by a retry that succeeds, and no balance payment covers an order of several days. Refusals check only the order status and sometimes the balance. Please cover these situations, and have every refusal and every successful balance payment verify the order, its days, the balance and the ledger together.

I start with what the balance cases establish today. After a successful payment the order has status 2, the wallet holds 500 - 409.08, and the first day has status 2, which the comment there explains as open for workers. That is a good core, but nothing looks at the ledger on this path. The credit case does look at it: it asserts that no row of type 订单支付 exists for the boss. That absence means more if some other case shows that the row does appear when the balance pays.

The refusals are thinner. After the wrong password, the order status must be 1 and the balance 500. After the money is spent elsewhere, the status must be 1 and the balance 100. The empty wallet case checks only the status. None of the three would notice a day that had been opened to workers although nobody paid, or a payment row written before the refusal.

The plainest gap is in tooLittleBalanceLeavesTheWalletUnchosen. Its body starts the app, opens the order, presses the pay button and expects 去充值. It never credits the wallet, so what it exercises is an empty wallet, the same situation as anEmptyWalletCannotBeChosenAndSendsToRecharge. A check that only asked whether the balance is above zero would pass both, though the name promises something stronger.

The order costs 409.08, so whole amounts on either side of it make useful inputs. With 409 the wallet is 0.08 short. Under the present lines that balance never occurs; under the new ones the wallet must still say 去充值 and 409 must stay untouched. This also guards against a comparison that drops the fraction of the price, since 409 against a truncated 409 would look sufficient.

On the other side, 410 covers the price with 0.92 to spare. The dialog should show 余额410.00元 and the payment should go through, leaving 410 - 409.08. I considered crediting exactly 409.08, but the wallet is only ever credited with whole amounts in the code I touch, and I have not confirmed that the helper accepts a fraction. The pair 409 and 410 brackets the price tightly enough without depending on that. Exact equality therefore remains unpinned, and I accept it.

I do not want to lose the zero case when the too-little test gets a real balance. The 去充值 assertion for a wallet with nothing in it moves into the empty wallet test, next to the 余额不足支付该订单 check, where the dialog is already at hand. Both amounts then have the assertion, and nothing that was verified before goes unverified.

The retry is only half covered. The existing case presses 重试 and then enters the right password, but the balance has been cut to 100 by then, so it ends in 余额不足. Nobody confirms that the ordinary path works: mistype once, try again, pay. The new case starts from 500, enters 000000, waits for 支付密码错误, retries with the right password and expects 支付成功. It should end at 90.92 with a single payment row, so the refused attempt may not leave a charge behind.

Orders of more than one day are the other missing balance input. For the two-day order the price is 818.16, twice 409.08, and a wallet of 1000 should end at 181.84. Both days must open, whereas the present balance test reads only the first day. An implementation that opened just the first day would satisfy that assertion and leave the second impossible to fill, which is a failure worth catching.

The same order lets me check that a refund is applied per day. The account screen should read 818.16 with a service fee of 40.00 after payment, and 409.08 with 20.00 once one day is refunded. With a single-day order these figures can only go to zero, so a refund that wrongly closed the whole order would look correct. I also count the open days afterwards and expect one. I read the screen through the existing dealing helper. An unpaid order posted before this one should not count in those figures, and that is probably so, since nothing is held for it.

I deliberately leave the wallet balance after that refund out. How much comes back, and when, is a rule of its own, and the payment tests should not state it on the strength of a guess. The account text and the number of open days are enough to show that the other day survives.

For the checks themselves I prefer two small assertions over repeating four lines in each test. assertUnpaid takes the expected balance and requires order status 1, no open day and no payment row. assertPaid takes the balance and the number of days, and requires order status 2, exactly that many days, all of them open, and one payment row. The total count matters: in the one-day test it keeps the old guarantee that the first day is the open one.

Counting open days means counting rows with status 2. For an unpaid order I assert only that none has this status, without naming the status they do have, because the existing comment vouches for 2 alone. The ledger count uses the same filter as the credit case, by uid and type, so that case can share it: an empty result and a count of zero are the same condition. Rows of other types, such as any that a top-up may write, do not disturb it.

One expectation is inferred. I take it that a balance payment writes one 订单支付 row for the whole order, not one per day. The credit case filters on this type to show that the ledger is left alone, so the type probably belongs to balance payments, but the single row for two days still has to be checked against the backend. If it turned out to be per day, the expected count would follow the days and the rest would stand.

Entering the password in whichever dialog is on top gets a short helper, because the new cases do it four times and the cast makes the line long. I leave the existing password lines alone where they already read well. Waiting stays with Kit.await on the dialog text, as the current cases do, so the state is read only after the app has shown the answer. No application behaviour changes; the suite simply asks more of it.

@@ -54,9 +54,7 @@
         ((EditText) dialog.findViewById(R.id.passwordEdt)).setText(Kit.PAY_PASSWORD);
         Kit.await("the payment", () -> Kit.showsDialog("支付成功"));
 
-        assertEquals(2, Kit.row("orders", mid).getIntValue("status"));
-        assertEquals(500 - 409.08, Kit.balance(boss), 0.001);
-        assertEquals(2, Kit.days(mid).get(0).getIntValue("status"));   // 匹配中: workers can take it now
+        assertPaid(500 - 409.08, 1);
         Device.tap(Device.dialogView(), "查看订单");
         assertTrue(pay.isFinishing());
         // 我的 shows what the open day holds and the service fee in it, and nothing once the day is refunded.
@@ -83,8 +81,7 @@
         ((EditText) Device.dialogView().findViewById(R.id.passwordEdt)).setText("000000");
         Kit.await("the refusal", () -> Kit.showsDialog("支付密码错误"));
         assertTrue(Kit.showsDialog("重试"));
-        assertEquals(1, Kit.row("orders", mid).getIntValue("status"));
-        assertEquals(500, Kit.balance(boss), 0.001);
+        assertUnpaid(500);
         Device.tap(Device.dialogView(), "重试");
         Kit.pass();
 
@@ -92,8 +89,7 @@
         Kit.credit(boss, -400);
         ((EditText) Device.dialogView().findViewById(R.id.passwordEdt)).setText(Kit.PAY_PASSWORD);
         Kit.await("the balance refusal", () -> Kit.showsDialog("余额不足"));
-        assertEquals(1, Kit.row("orders", mid).getIntValue("status"));
-        assertEquals(100, Kit.balance(boss), 0.001);
+        assertUnpaid(100);
         Device.tap(Device.dialogView(), "确定");
         Kit.next(RechargeActivity.class);
     }
@@ -105,17 +101,67 @@
         Kit.click(pay, R.id.btn_pay);
         View dialog = Device.dialogView();
         assertTrue(Kit.shows(dialog, "余额不足支付该订单"));
+        TextView check = dialog.findViewById(R.id.tv_myaccountCheckUsed);
+        assertEquals("去充值", check.getText().toString());
         dialog.findViewById(R.id.vg_myAccount).performClick();
         Kit.next(RechargeActivity.class);
-        assertEquals(1, Kit.row("orders", mid).getIntValue("status"));
+        assertUnpaid(0);
     }
 
     @Test
     public void tooLittleBalanceLeavesTheWalletUnchosen() {
+        Kit.credit(boss, 409);   // 0.08 short of the price
         Kit.start();
         Kit.click(open(), R.id.btn_pay);
         TextView check = Device.dialogView().findViewById(R.id.tv_myaccountCheckUsed);
         assertEquals("去充值", check.getText().toString());
+        assertUnpaid(409);
+    }
+
+    @Test
+    public void aBalanceJustOverThePriceIsEnough() {
+        Kit.credit(boss, 410);
+        Kit.start();
+        Kit.click(open(), R.id.btn_pay);
+        assertTrue(Kit.shows(Device.dialogView(), "(余额410.00元)"));
+        enterPassword(Kit.PAY_PASSWORD);
+        Kit.await("the payment", () -> Kit.showsDialog("支付成功"));
+        assertPaid(410 - 409.08, 1);
+    }
+
+    /** A mistyped password costs nothing: the retry pays, and the order is charged once. */
+    @Test
+    public void theRightPasswordOnARetryPaysOnce() {
+        Kit.credit(boss, 500);
+        Kit.start();
+        Kit.click(open(), R.id.btn_pay);
+        enterPassword("000000");
+        Kit.await("the refusal", () -> Kit.showsDialog("支付密码错误"));
+        assertUnpaid(500);
+        Device.tap(Device.dialogView(), "重试");
+        Kit.pass();
+        enterPassword(Kit.PAY_PASSWORD);
+        Kit.await("the payment", () -> Kit.showsDialog("支付成功"));
+        assertPaid(500 - 409.08, 1);
+    }
+
+    /** One payment opens every day of a longer order, and refunding one day leaves the other open. */
+    @Test
+    public void payingForTwoDaysOpensBothAndARefundClosesOnlyOne() {
+        Kit.credit(boss, 1000);
+        mid = Kit.postOrder(Kit.site(boss), 2, 20, 2);
+        Kit.start();
+        Kit.click(open("￥818.16"), R.id.btn_pay);
+        enterPassword(Kit.PAY_PASSWORD);
+        Kit.await("the payment", () -> Kit.showsDialog("支付成功"));
+        assertPaid(1000 - 818.16, 2);
+        Device.tap(Device.dialogView(), "查看订单");
+        assertEquals("订单交易中金额 818.16元，服务费 40.00元", dealing());
+
+        int first = Kit.days(mid).get(0).getIntValue("id");
+        Kit.call("POST", "/employer/v1/order/refund", JSONObject.parseObject("{\"oid\":" + first + "}"));
+        assertEquals(1, openDays());
+        assertEquals("订单交易中金额 409.08元，服务费 20.00元", dealing());
     }
 
     /**
@@ -143,7 +189,7 @@
         ((EditText) dialog.findViewById(R.id.passwordEdt)).setText(Kit.PAY_PASSWORD);
         Kit.await("the payment", () -> Kit.showsDialog("支付成功"));
         assertEquals(100, Kit.balance(boss), 0.001);
-        assertTrue(Store.get().where("ledger", r -> r.getIntValue("uid") == boss.id() && "订单支付".equals(r.getString("type"))).isEmpty());
+        assertEquals(0, ledgerPayments());
         JSONObject agreement = Store.get().where("agreements", a -> a.getIntValue("uid") == boss.id()).get(0);
         assertEquals(815.52, agreement.getDoubleValue("forzen_amount"), 0.001);
         relieve("您还有进行中的信用订单，暂不能解约");
@@ -164,6 +210,37 @@
         assertEquals("解约审核中", agreement.getString("status_text"));
     }
 
+    /** The order is paid from the balance, once, and all its days are open to workers. */
+    private void assertPaid(double balance, int days) {
+        assertEquals(2, Kit.row("orders", mid).getIntValue("status"));
+        assertEquals(balance, Kit.balance(boss), 0.001);
+        assertEquals(days, Kit.days(mid).size());
+        assertEquals(days, openDays());
+        assertEquals(1, ledgerPayments());
+    }
+
+    /** The order still waits for its payment: no money has moved and no day is open to workers. */
+    private void assertUnpaid(double balance) {
+        assertEquals(1, Kit.row("orders", mid).getIntValue("status"));
+        assertEquals(balance, Kit.balance(boss), 0.001);
+        assertEquals(0, openDays());
+        assertEquals(0, ledgerPayments());
+    }
+
+    /** How many days of the order are 匹配中: workers can take them now. */
+    private long openDays() {
+        return Kit.days(mid).stream().filter(d -> d.getIntValue("status") == 2).count();
+    }
+
+    /** How many order payments the boss's balance ledger holds. */
+    private int ledgerPayments() {
+        return Store.get().where("ledger", r -> r.getIntValue("uid") == boss.id() && "订单支付".equals(r.getString("type"))).size();
+    }
+
+    private static void enterPassword(String password) {
+        ((EditText) Device.dialogView().findViewById(R.id.passwordEdt)).setText(password);
+    }
+
     private void relieve(String answer) {
         XieYiStatusActivity status = Device.launch(XieYiStatusActivity.class);
         Kit.await("the agreement", () -> Kit.shows(Kit.root(status), "协议状态：已签约"));
